When a customer picks a take-away option that costs nothing, the summary row for that drop-down disappears, because a zero price always hides it. The order summary then looks the same as if no choice had been made, and a free side or sauce cannot be confirmed at a glance. Let the owner of a drop-down ask for the row to stay, showing its zero price, once an option is really picked. Without a selection the row must stay hidden. This must be off by default, so that existing screens behave as they do today.

The summary row is driven by one number. setAmount compares the price with 0f, sets topView to GONE on a match, and otherwise makes the row visible and writes the formatted price. That rule makes zero carry two meanings: nothing is picked yet, and the picked option is free. The initial state relies on the first meaning, since the holder starts with an amount of 0 so that the row is hidden. A free option gets caught by the same test.

The holder already has what it needs to tell the two cases apart. selectedOption is null for as long as nothing is selected, as its comment says. I know that the order screen passes the selected option's price, or 0f if there is none, so both meanings do reach setAmount as the same value. The distinction therefore has to be made here, from selectedOption, and not from the price. The zero row should appear only when the owner has asked for it and an option is present.

For the way to ask, I considered another constructor parameter. The listener is the last one, and the order screen passes it as a trailing lambda. A parameter after it would break that call, and one before it would shift any caller that passes the listener by position. A public property, showZeroAmount, that defaults to false avoids both problems. The cost is that it can change after the row has been drawn, so its setter has to bring the row up to date.

To do that, the holder must remember the price it was last given, which it does not do at present. A private lastPrice, recorded at the top of setAmount, is enough, and the setter can pass it back through setAmount so that the visibility rule lives in one place. Both properties belong above the init block, because init calls setAmount and an initializer that ran later would overwrite the recorded value. The setter does nothing when the value is unchanged, so assigning false again cannot hide a row that setVisible has just shown.

setVisible needs care as well. Switching the option on while the drop-down is hidden must not make its summary row pop up alone, so the setter redraws only when spinnerView is visible. When setVisible(true) runs later with the option on, it applies lastPrice again. That writes the right text and hides the row if nothing is picked. With the option off, setVisible(true) still shows topView whatever the amount, as its comment documents, and I leave that alone.

Take currency EUR and a picked option priced 0. Today setAmount(0f) sets topView to GONE and never reaches the formatting. With showZeroAmount on, the condition is false because selectedOption is set, so the row becomes visible and reads "0.00 EUR". With the option on but selectedOption null, the same call still hides the row. A price of 3.5 gives "3.50 EUR" before and after, whichever way the option is set.

One limit remains. The holder shows the amount it was sent, not the option's own price. An owner that switches the option on after a selection but never calls setAmount would see a zero that it did not send. Reading the price from the option inside the holder would take over the owner's job, so I keep the present contract in which the owner supplies the amount.

Tests should pin down the default first: a zero price hides the row even with an option selected. With the option on, they should cover zero with and without a selection, and switching it on after setAmount(0f) for a picked option, which should reveal the row at once. A last case should switch it on while the drop-down is hidden, check that topView stays GONE, then call setVisible(true) and expect the zero price.

@@ -26,13 +26,31 @@
 
     var selectedOption: TADropDownOption? = null//keep null if nothing selected
 
+    /**
+     * Turn on to keep the summary row, with its zero price, for a picked option that costs nothing.
+     * Off by default, so that setAmount hides the row for every zero price. It can be switched at
+     * any time; a drop-down hidden through setVisible stays hidden.
+     */
+    var showZeroAmount = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (spinnerView.visibility == View.VISIBLE) {
+                setAmount(lastPrice)
+            }
+        }
+
+    // The price last passed to setAmount, kept so that the row can be redrawn without the owner.
+    private var lastPrice = 0f
+
     val tvTitle = spinnerView.findViewById<TextView>(R.id.tvTitle)
     val spinner = spinnerView.findViewById<Spinner>(com.lannoren.appmakerstorenative.R.id.spinner)
     val tvLabel = topView.findViewById<TextView>(com.lannoren.appmakerstorenative.R.id.tvLabel)
     val tvAmount = topView.findViewById<TextView>(com.lannoren.appmakerstorenative.R.id.tvAmount)
 
     /**
-     * Starts with an amount of 0, so the summary row stays hidden until a nonzero price is set.
+     * Starts with an amount of 0 and nothing selected, so the summary row stays hidden until a
+     * nonzero price is set, or a zero price for a picked option while showZeroAmount is on.
      */
     init {
         setLabel(taDropDown.name)
@@ -56,12 +74,17 @@
 
     /**
      * Showing the views makes topView visible even when the amount is zero; call setAmount
-     * afterwards if a zero price must stay hidden.
+     * afterwards if a zero price must stay hidden. While showZeroAmount is on, the last amount is
+     * applied again here, so topView stays hidden only for a zero price with nothing selected.
      */
     fun setVisible(visible: Boolean) {
         if (visible) {
             spinnerView.visibility = View.VISIBLE
             topView.visibility = View.VISIBLE
+            if (showZeroAmount) {
+                // The option may have been switched on while the views were hidden.
+                setAmount(lastPrice)
+            }
         } else {
             spinnerView.visibility = View.GONE
             topView.visibility = View.GONE
@@ -72,13 +95,19 @@
         tvLabel.text = "$label:"
     }
 
+    /**
+     * Shows the price in the summary row. A zero price hides the row, unless showZeroAmount is on
+     * and an option is selected; without a selection, zero only means that nothing is picked yet.
+     */
     fun setAmount(price: Float) {
-        if (price == 0f) {
+        lastPrice = price
+        val showZero = showZeroAmount && selectedOption != null
+        if (price == 0f && !showZero) {
             topView.visibility = View.GONE
         } else {
             topView.visibility = View.VISIBLE
-            // Locale.US keeps a dot as the decimal separator; for example, 3.5 with currency EUR
-            // gives "3.50 EUR".
+            // Locale.US keeps a dot as the decimal separator; for example, with currency EUR, 3.5
+            // gives "3.50 EUR" and a free option gives "0.00 EUR".
             tvAmount.text = "%.2f %s".format(Locale.US, price, currency)
         }
     }
